On the login screen the only way to submit is to tap the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, no login starts; at best the keyboard just closes and they still have to find and tap the button. Pressing Done (or a hardware Enter) in the password field should start a login exactly as tapping the button does, with the same input checks and routing. Whenever a login actually starts, by either route, the soft keyboard should close so it does not cover the loading dialog.

Today the whole login flow hangs off the `@Event` handler `LoginOnlick`, under the `R.id.tv_login` case. That case runs `ParamInspect()`, opens the loading dialog with `Util.showDialog`, and then routes the request. It goes through the cached `mUerAccoutMes`, through `getLoginId` for phone numbers, or straight to `Login`. `setListener()` is empty, and nothing listens to the password field. Whatever the keyboard's action key does there comes from the platform default. For a last single-line field that is probably Done, which only hides the keyboard and never starts a login.

The change should make the keyboard a second trigger for the same path and not a second copy of it. The obvious temptation is to pull the body of the `tv_login` case into a method and call it from both places. That moves about two dozen commented lines. It also invites "fixing" the `Util.isCellphone` versus `Util.isMobileNO` difference against the verification listener, which would change behaviour for some inputs. I would rather leave the routing exactly where it is.

So I inject the login view as a field, `tv_login`, next to the other `@ViewInject` fields. The password field's editor action then calls `tv_login.performClick()`. xUtils wires `@Event` handlers with an ordinary click listener on the view, so `performClick` should reach `LoginOnlick` with `R.id.tv_login` and run the same checks and routing. I still want to confirm that this injection path sets a plain `View.OnClickListener`, and it almost certainly does, because `@Event` defaults to that type. One catch is that if the button is ever disabled or made unclickable, `performClick` still runs its click listener, so the keyboard shortcut does not respect that.

The listener goes in `setListener()`, which exists for exactly this and is empty today. `BaseActivity` probably calls it after injection and `initView`, so `et_password` and `tv_login` are set by then. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the key reads Done regardless of what the layout declares. The listener reacts when `actionId` is `IME_ACTION_DONE`. It also reacts when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because in that case the action id is usually `IME_NULL` and only the event tells us. It returns true only for those cases and false otherwise, so the matching key-up and other actions keep their normal handling.

The second part is the keyboard itself. When the login starts from the password field, the soft keyboard is still up. It sits over the loading dialog and over the toasts that `Login`'s `onFinished` shows. I add a small `hideKeyboard()` that takes `getCurrentFocus()`, returns early when nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. A null check on the manager keeps it safe. It needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform the file already builds on.

I call `hideKeyboard()` inside the `tv_login` case, right after `ParamInspect()` passes and before `Util.showDialog`. Because the keyboard route goes through `performClick`, this one call covers both the button and the Done key. Placing it after the check matters. When only the password is blank, the user gets the "请输入密码" toast and keeps the keyboard so they can type at once. When both fields are filled, the keyboard closes just as the dialog opens.

Take an example with account "13800000000", password "abc123", and Done pressed in the password field. Under the present lines the keyboard probably closes and nothing else happens: no dialog and no request. Under the new lines the editor action fires with `IME_ACTION_DONE` and clicks `tv_login`. `ParamInspect()` returns true, the keyboard hides and the loading dialog shows. Since `mUerAccoutMes` is still the fresh bean with user id 0, the text goes through the `Util.isCellphone` check. If it passes, it goes to `getLoginId(..., "")`, which is the same outcome as tapping the button.

Now take account "player1" with an empty password and Done pressed. Today nothing meaningful happens. With the change, `ParamInspect()` shows "请输入密码" and returns false, so no dialog opens, the keyboard stays up and the listener still consumes the action. Tapping the button with the same input behaves as before, apart from nothing new. For a valid button tap, the only visible difference is that the keyboard closes before the dialog appears.

Edge cases: pressing Done twice quickly could in theory start two logins. That is no different from double-tapping the button today, and the loading dialog that `Util.showDialog` puts up probably blocks further input, so I add no extra guard. The verification path in `rechargeOnclickListener` is untouched. It is driven by the dialog, not by this field, and it still shows its own loading dialog. `onDestroy`, the `flag` handling and every server call stay as they are, and callers that start this activity with or without `Constants.LOGIN_FLAG` see no difference.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches the same routing as a button tap. The same action with either field blank produces only the existing toast. A hardware Enter key-down triggers the login once, while the key-up does not. After a successful check the soft keyboard is no longer shown.

@@ -10,12 +10,16 @@
  */
 package io.dcloud.H57C07C86.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,11 @@
     @ViewInject(R.id.et_password)
     EditText et_password;
     /**
+     * The login button. The password keyboard's Done key clicks it, so both run the same checks.
+     */
+    @ViewInject(R.id.tv_login)
+    TextView tv_login;
+    /**
      * Result of the last successful phone-number lookup. It starts as a fresh bean and is replaced
      * in getLoginId, so a second try with the same mobile skips the lookup.
      */
@@ -107,6 +116,20 @@
 
     @Override
     protected void setListener() {
+        // Done on the password keyboard, or a hardware Enter, submits like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,6 +152,18 @@
         return flag;
     }
 
+    //收起软键盘
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     //拨打电话
     private void call(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
@@ -145,6 +180,9 @@
             //登录
             case R.id.tv_login:
                 if (ParamInspect()) {
+                    // Closes the soft keyboard only once the input is accepted, so it does not
+                    // cover the loading dialog; on a failed check the user keeps typing.
+                    hideKeyboard();
                     // Every path below has to close this dialog. Login's onFinished closes it, and
                     // getLoginId closes it on error or when the lookup fails.
                     Util.showDialog(getSupportFragmentManager());
